The folder grid always grows to the full height of its rows, and its scroll view swallows every touch. A folder with many icons can therefore become taller than the space its owner has, and the lower rows cannot be reached. Let the owner of a grid say how many rows may be visible at once. When there are more rows than that, the grid should stay at the height of the allowed rows and the rest should be reachable by dragging. Grids with no limit must keep their present size and stay unscrollable.

The grid measures itself by walking the item views and adding one row height for each index where i % mColumns is 0. That sum goes to the container, the scroll view and the grid alike. The window onto the content is therefore exactly as tall as the content, and nothing in the measuring step can stop it growing with the number of icons.

The scroll view made in onCreateScrollView completes the picture. It overrides touch down, dragged, up and cancelled with empty bodies, so a drag does nothing. That is sensible while window and content are the same height, but an owner with limited space has no way out: the lower rows go past its edge and no gesture brings them back.

Two things have to change together. The visible height must be able to differ from the content height, and the touch handlers must come alive when it does. Capping the height alone would cut rows off for good, and enabling touches alone would give a scroll view with nothing to scroll.

I express the limit in rows and not in pixels. Row height depends on the icon views and the margins, and measuring already works it out, so an owner would have to duplicate that arithmetic to pass a sensible pixel value. A row count also means the lower edge always falls between rows and never through an icon. The new public method is setMaxVisibleRows, and zero means no limit.

Zero is also a safe default for a structural reason. onCreateScrollView is an overridden hook, probably called from the superclass constructor, before this class's own field initialisers run. With plain fields that start at 0 and false, the meaning is the same before and after initialisation. A sentinel such as Integer.MAX_VALUE would briefly read as 0 and need special care.

In onMesureView I keep the existing sum for the container and add a second sum, visibleHeight, which takes a row only while the count is within the limit. Take 7 items in 3 columns, with each row 100 high including margins. Today the container, the scroll view and the grid all become 300. With a limit of 2, the container is still 300, while the scroll view and the grid become 200, and mContentOverflows turns true because three rows exceed two.

With no limit the same 7 items add 100 to both sums three times, so all three sizes are 300 as now and the overflow flag is false. Both totals come from the same additions in the same order, so there is not even a rounding difference between them. A limit of 3 or more gives that result too, since the comparison is strictly greater than. An empty list gives zero for both.

The recommendation folder view builds this grid with 4 columns, calls setView and asks isContainerEmpty, and it sets no limit. It keeps the full height and the inert scroll view until someone decides that it should have one. That is why I make this opt-in and do not pick a default number of rows.

For touches I pass events to the UIScrollView implementation instead of writing drag handling here. The empty overrides exist to suppress that behaviour, so calling super restores the normal scrolling. The alternative of creating a different scroll view once the limit is exceeded is worse, because the content can change later through setView and the view would have to be swapped in the middle of its life.

The decision is taken on touch down and remembered in mGestureForwarded for the drag, up and cancel that follow. If each handler read the overflow flag afresh, a new set of icons arriving during a drag could drop the final up, and the scroll view would be left believing a finger is still on it. The opposite case would deliver a drag that had no down. One corner remains: a second finger landing after such a change decides again for the whole gesture. That seems too rare to justify tracking each pointer.

The setter has to work both before and after icons are supplied. With an empty container it only stores the value, because setView will lead to measuring anyway. With icons present it calls notifyDataChanged, which probably runs both measuring and layout, so the size follows at once. Setting the same value again returns early, and negative numbers are treated as zero so that only one value means unlimited.

One thing still has to be checked against the scroll view itself: where addScrollableChild puts a container that was scrolled before. Measuring detaches and re-adds the container every time, so it probably starts from its initial position. If it kept an old offset, going from overflowing to fitting would leave the rows displaced with touches ignored, and the position would have to be reset there.

A test should pin the sizes first: 7 items in 3 columns with equal row heights, measured with no limit, with a limit of 2 and with a limit of 3, comparing the container's height with the grid's. It should then raise or clear the limit on a filled grid and see the height follow. For touches, a drag must move the content only in the overflowing case, and a gesture begun while overflowing must still receive its up after the content shrinks. The opening description and the Chinese comment on onMesureView both say that the grid never scrolls, so they need to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a folder's app icon views in a fixed grid that is sized to fit all rows and does not
- * scroll. setView disposes the container's old children, adds the given views to the container and
- * calls notifyDataChanged. onMesureView sets the container, scroll view and grid to one shared
- * height: the sum of the row heights. The scroll view it creates ignores all touch events.
+ * Shows a folder's app icon views in a grid. By default the grid is sized to fit all rows and does
+ * not scroll; setMaxVisibleRows limits the rows shown at once and makes the others reachable by
+ * dragging. setView disposes the container's old children, adds the given views to the container
+ * and calls notifyDataChanged. onMesureView sets the container to the sum of the row heights, and
+ * the scroll view and grid to the sum of the visible row heights. The scroll view it creates
+ * ignores touch events unless some rows are hidden by the limit.
  */
 package com.milarix.launcher.views.folder.holder;
 
@@ -17,6 +19,16 @@
 import java.util.Iterator;
 
 public class FolderGridView extends LFGridView<Object>{
+
+	/**
+	 * Number of rows shown at once; 0 means that all rows are shown.
+	 */
+	private int mMaxVisibleRows;
+
+	/**
+	 * True when the last measuring found more rows than mMaxVisibleRows allows.
+	 */
+	private boolean mContentOverflows;
 
 	public FolderGridView(float width, int columns) {
 		super(width, columns);
@@ -36,11 +48,14 @@
 	}
 	
 	/**
-	 * 文件夹展开不会滚动，直接布局
+	 * 文件夹展开默认不会滚动，直接布局；
+	 * 设置了最大可见行数并且行数超出时，限制可见高度，其余的行通过滚动显示
 	 */
 	@Override
 	protected void onMesureView() {
 		float containerHeight = 0;
+		float visibleHeight = 0;
+		int rowCount = 0;
 		for(int i = 0; i < mItemViewList.size(); i++){
 			UIView item = mItemViewList.get(i);
 			// Each row adds the height of its first item plus the margins; with 7 items and 3
@@ -48,11 +63,17 @@
 			if(i % mColumns == 0){
 				float itemHeight = item.getHeight() + mItemTopMargin + mItemBottomMargin;
 				containerHeight += itemHeight;
+				rowCount++;
+				if(mMaxVisibleRows == 0 || rowCount <= mMaxVisibleRows){
+					visibleHeight += itemHeight;
+				}
 			}
 		}
+		mContentOverflows = mMaxVisibleRows > 0 && rowCount > mMaxVisibleRows;
+		// The container always holds every row; only the window onto it is limited.
 		mContainer.setSize(getWidth(), containerHeight);
-		mScrollView.setSize(getWidth(), containerHeight);
-		setSize(getWidth(), containerHeight);
+		mScrollView.setSize(getWidth(), visibleHeight);
+		setSize(getWidth(), visibleHeight);
 		// The container is detached first so that measuring again re-adds it once instead of
 		// attaching it to a second parent.
 		if(mContainer.getParentNode() != null){
@@ -94,27 +115,40 @@
 	
 	@Override
 	protected UIScrollView onCreateScrollView() {
-		// Empty touch handlers keep the scroll view from reacting to drags.
+		// The touch handlers keep the scroll view from reacting to drags while all rows fit.
 		return new UIScrollView(){
+
+			// Decided on touch down, so that a gesture the scroll view has seen start also ends
+			// there, even if the content changes in between.
+			private boolean mGestureForwarded;
 			
 			@Override
 			public void onTouchDown(UIInputEvent event, float x, float y, int pointer, int button) {
-
+				mGestureForwarded = FolderGridView.this.mContentOverflows;
+				if (mGestureForwarded) {
+					super.onTouchDown(event, x, y, pointer, button);
+				}
 			}
 			
 			@Override
 			public void onTouchDragged(UIInputEvent event, float x, float y, int pointer, int button) {
-
+				if (mGestureForwarded) {
+					super.onTouchDragged(event, x, y, pointer, button);
+				}
 			}
 			
 			@Override
 			public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int button) {
-
+				if (mGestureForwarded) {
+					super.onTouchUp(event, x, y, pointer, button);
+				}
 			}
 			
 			@Override
 			public void onTouchCancelled(UIInputEvent event, int pointer, int button) {
-
+				if (mGestureForwarded) {
+					super.onTouchCancelled(event, pointer, button);
+				}
 			}
 			
 		};
@@ -126,4 +160,20 @@
 		return mContainer.getChildrenCount()==0;
 	}
 
+	/**
+	 * Limits how many rows are shown at once; further rows are reached by dragging. 0 or less
+	 * shows all rows without scrolling, which is the default.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		int maxRows = Math.max(0, rows);
+		if (maxRows == mMaxVisibleRows) {
+			return;
+		}
+		mMaxVisibleRows = maxRows;
+		// An empty grid has nothing to measure yet; setView applies the limit later.
+		if (!isContainerEmpty()) {
+			notifyDataChanged();
+		}
+	}
+
 }
